When the database is unreachable at startup, the user can type another host and port and retry. If that retry fails and the user then cancels the entry dialog, the process exits with the rejected values still in DBConfig.properties. The same happens when a retry stops because the common storage directory cannot be accessed. A mistyped or unusable host thus replaces a good setting. The host and port found at the start should be back in the file whenever startup is abandoned before a reconnect has fully succeeded. Status 1 and the existing dialogs should stay.

The retry sequence works through the configuration file itself. Each retry first writes the entered host and port to DBConfig.properties, then refreshes the Spring context, reruns init, checks the server, clears the disk cache and logs in. The write has to come first, because the refreshed context presumably reads its connection settings from that file. So while a retry is in progress, and after one has failed, the file holds values that nobody has confirmed.

The present code knows this only in one place. At the end of handleDatabaseConnectionFailure, when canConnect is false, it stores originalHost and originalPort and exits with status 1. That spot is reached only when the first prompt is declined or closed, which is before any new value has been written. In other words, the write-back happens where the file is still intact, and is absent where it has actually been changed.

The first gap is the entry dialog. Cancel or close there calls Runtime.getRuntime().exit(1) directly. On the first pass that does no harm, but the dialog comes up again after every failed attempt, and by then the file carries the failed host and port. Suppose it starts with host dbone and port 1521, the user types dbtwo and 1521, the attempt throws, and the user cancels. Under the present lines the process ends with dbtwo in the file. With the change it ends with dbone and 1521 there, and the exit status is still 1.

The second gap is less obvious, because it sits in init. When the common storage directory cannot be reached, init shows the "Application Initialization Error" message and exits on its own. During a retry this happens after the new values are stored, and no exception comes back to the retry loop, so no catch block gets a chance to act. If dbtwo is a reachable database whose storage directory is not accessible, the file keeps dbtwo today.

That second case is arguably the worse of the two. On the next launch the connection to dbtwo probably succeeds, so the database prompt never appears, the storage check fails again and the process exits again. The user would have no dialog left in which to go back, only a properties file to correct by hand. Restoring dbone means the next launch starts from the setting it had before, and the prompt is offered again if that host is still down.

Simply turning the cancel branch into a break would let it fall through to the existing write-back, and that would be the smallest repair for the first gap. It does nothing for init, though, since init never returns to that method in the failing case. Making init throw instead of exiting would reach both, but init is public and doJob also relies on it ending the process after its own message, so I do not want to alter that contract for this purpose.

What I prefer is a single way of giving up. A private abortStartup method writes the first host and port back if a reconnect is under way, and then exits with status 1. The cancel branch, the declined first prompt and the failing end of init all go through it. For that, originalHost and originalPort have to become fields, because init has no access to the locals of the method that reads them.

A boolean field, reconnecting, says whether there is anything to restore. It turns true when the two original values are recorded, and false once the login worker has finished, right beside the point where canConnect becomes true. This matters in both directions. On an ordinary startup where the database is fine but storage is not, init aborts with the flag still false, so nothing is written to the file. After a successful reconnect, a later abort through init must not undo the host the user has just proved to work.

I clear the flag only after login and not directly after init, since the server check, the cache clearing and the login can still fail. The existing rule is that the whole sequence counts as one attempt, and the file should follow the same rule. Several failed attempts in a row need no special care: the originals are recorded once, before the loop, so a third failed host still leads back to the first one and not to the second.

The write-back itself can fail, for example on a read-only file. Cancelling currently exits without touching the file, so I do not want a failed write to turn that exit into an exception that leaves the process running. abortStartup therefore catches the exception, logs it and exits anyway. This has one small visible effect on the declined first prompt: if storing fails there, the process now ends with status 1, where the exception would previously have escaped from the method.

The dialogs keep their order and texts. In init the message is still shown first and the process ends once it is dismissed, with the restore in between. One thing remains to be checked: the server check or the login worker may end the process by themselves when the user gives up there. If they do, that exit does not pass through abortStartup, and it would need its own look in those classes. The overview comment at the top also has to change, as it says that cancelling the entry dialog exits at once.

A test should pin down the file contents at each way out, with the exit intercepted. Cancel after a failed attempt leaves dbone and 1521, and so does a storage failure inside a retry. A storage failure on a normal start leaves the file unwritten. A completed reconnect to dbtwo keeps dbtwo, even if init is called again afterwards and aborts. It is also worth checking that two failed hosts followed by cancel still restore the first values, and that a failing write still ends with status 1.

@@ -5,8 +5,10 @@
  * handleDatabaseConnectionFailure. That method reads the host and port from DBConfig.properties
  * and lets the user retry with new values. Each retry writes the values back, refreshes the
  * "earray-context" Spring context, reruns init, checks the server, clears the disk cache and logs
- * in again, in that order. Declining or closing the first prompt writes back the host and port
- * first read before exiting, while cancelling the entry dialog exits at once.
+ * in again, in that order. Until all of that has succeeded, the host and port first read still
+ * count as the configured ones: declining or closing the first prompt, cancelling the entry
+ * dialog, and finding the common storage directory inaccessible during a retry all write them
+ * back before the process exits.
  */
 package com.telvizo.cgh.util;
 
@@ -45,6 +47,17 @@
 			.getName());
 
 	public final static String EARRAY_USER_PROFILE = "earrayUserProfile";
+
+	/*
+	 * Host and port found in DBConfig.properties when the database turned out
+	 * to be unreachable. They go back into the file if startup is aborted
+	 * before a reconnect has succeeded.
+	 */
+	private String originalHost;
+	private String originalPort;
+
+	// True from the moment the original values are recorded until a reconnect has succeeded.
+	private boolean reconnecting = false;
 
 	/**
 	 * Runs the startup initialization of the cyto context.
@@ -117,9 +130,11 @@
 
 		String dbhost = prop.getProperty("database.hostname");
 		String dbport = prop.getProperty("database.portnumber");
-		// Kept untouched so they can be written back if the user declines to retry.
-		String originalHost = dbhost;
-		String originalPort = dbport;
+		// Kept untouched so abortStartup can write them back if no reconnect succeeds, even when
+		// init gives up in the middle of a retry.
+		originalHost = dbhost;
+		originalPort = dbport;
+		reconnecting = true;
 
 		// Yes enters the retry loop; No or closing this dialog skips it, leaving canConnect false
 		// for the restore and exit at the end.
@@ -170,11 +185,11 @@
 					CGHMessages.getMessage(80632),
 					JOptionPane.OK_CANCEL_OPTION);
 
-			// Cancel or close ends the process at once with status 1, before the restore step at
-			// the end of the method.
+			// Cancel or close ends the process with status 1. An earlier failed attempt may have
+			// left its values in the file, so the original ones are written back first.
 			if ((option == JOptionPane.CANCEL_OPTION)
 					|| (option == JOptionPane.CLOSED_OPTION)) {
-				Runtime.getRuntime().exit(1);
+				abortStartup();
 			} else {
 				dbhost = hostPane.getText();
 				dbport = portPane.getText();
@@ -209,6 +224,9 @@
 					AuthLoginWorker authLoginWorker = new AuthLoginWorker();
 					authLoginWorker.doJob();
 
+					// The new host and port have proved to work, so a later abort must not
+					// replace them.
+					reconnecting = false;
 					canConnect = true;
 				} catch (CannotCreateTransactionException ccte) {
 					canConnect = false;
@@ -240,15 +258,32 @@
 		// This point is reached without a connection only when the first prompt was declined or
 		// closed; the original host and port go back into the file before exiting.
 		if (!canConnect) {
-			CommonUtil.storeDBConfig(originalHost, originalPort);
-			Runtime.getRuntime().exit(1);
-
-		}
+			abortStartup();
+		}
+	}
+
+	/**
+	 * Ends the process with status 1. If a reconnect was being attempted and
+	 * has not succeeded, the original host and port are first written back to
+	 * DBConfig.properties.
+	 */
+	private void abortStartup() {
+		if (reconnecting) {
+			try {
+				CommonUtil.storeDBConfig(originalHost, originalPort);
+			} catch (Exception e) {
+				// Startup is over either way, so a failed write must not prevent the exit.
+				objLogger.error(
+						"Cannot restore database configuration parameters", e);
+			}
+		}
+		Runtime.getRuntime().exit(1);
 	}
 
 	/**
 	 * Loads the default data and checks access on the common storage
 	 * directory, falling back to the local path on the storage machine.
+	 * Startup is aborted if neither can be accessed.
 	 */
 	public void init() {
 		// Loading defaults comes first; if that load fails, the exception goes to the caller and
@@ -339,10 +374,12 @@
 		}
 
 		// Every path that did not return ends here, showing the message and exiting with status 1.
+		// During a retry the file already holds the new host and port; keeping them would make the
+		// next start fail here again without offering the database prompt.
 		JOptionPane.showMessageDialog(CGHUIManager.frame, ex.getMessage(),
 				"Application Initialization Error",
 				JOptionPane.ERROR_MESSAGE);
-		Runtime.getRuntime().exit(1);
+		abortStartup();
 	}
 
 }
